The hand-edited config test only edits frequency, patch size and plant type for radish. If every plant read those three values from the first edited section, or from one shared spot, the test would still pass for frequency and size. I want a second plant with its own, different edited values, so the test proves each plant reads the section under its own heading.

The config written in `start()` gives radish three edited values: `Frequency:` 3, `Patch Size:` 5 and `Plant Type:` "desert". Every other section edits only `Biome Category:`. `editedSizeFrequencyAndPlantTypeReachThePlant` checks that radish's feature has `tries` 5 and `count` 3, and that its block reports "desert". Kiwi reporting "plains" shows that the plant type is not simply shared. Nothing shows the same for frequency and patch size. A wiring mistake where several plants read radish's spec, or a single shared value, would still give 5 and 3 for radish and pass. The test cannot tell "radish's value reached radish" apart from "the one edited value reached everyone".

The most direct way to close that gap is to give a second section its own edited values and check that they arrive. I pick zucchini because its section already exists, with `Biome Category:` "desert". I add `Frequency:` 2, `Patch Size:` 9 and `Plant Type:` "beach" before that category line. These values differ from radish's, so a mix-up in either direction shows up as a wrong number.

I considered asserting that an unedited plant keeps its defaults. I do not know those defaults from this file, so I would be guessing numbers. A second edited section only needs values the test itself chooses.

Today zucchini's feature is built from whatever defaults the config spec carries. With the new section, the feature registered as `pamhc2crops:block/zucchini_stage_3` should have `tries` 9 and `count` 2. `WildplantsModTest.block("zucchini")` should report "beach" as its plant type. That resource location follows the radish pattern `pamhc2crops:block/radish_stage_3`, and `block("zucchini")` follows `block("radish")`; both are probably right but still have to be checked. Radish keeps 5 and 3 and "desert", so the existing assertions are untouched. The category line for zucchini stays "desert". That means `editedCategoryMovesThePlantInEveryComparisonForm` still expects `wild_zucchini` under DESERT, and it tests that the extra keys in the section do not disturb how the category is read.

The one edge worth minding is the plant type string. "desert" is known to parse. "beach" is a standard Forge plant type name, and the mod probably maps the string through the same lookup it uses for "desert". The new case sits in its own method, so a failure points straight at per-section reading rather than at the radish case. Its comment says what is being pinned down: each plant's values come from its own heading. The class Javadoc already says the edited values reach the plants, which stays true.

@@ -33,7 +33,8 @@
         Files.writeString(config.resolve("wildplants-common.toml"), String.join("\n",
                 "[\"WILD RADISH\"]", "\"Frequency:\" = 3", "\"Patch Size:\" = 5", "\"Plant Type:\" = \"desert\"",
                 "\"Biome Category:\" = \"minecraft:desert\"",
-                "[\"WILD ZUCCHINI\"]", "\"Biome Category:\" = \"desert\"",
+                "[\"WILD ZUCCHINI\"]", "\"Frequency:\" = 2", "\"Patch Size:\" = 9", "\"Plant Type:\" = \"beach\"",
+                "\"Biome Category:\" = \"desert\"",
                 "[\"WILD LEEK\"]", "\"Biome Category:\" = \"minecraft:desert\"",
                 "[\"WILD CRANBERRY\"]", "\"Biome Category:\" = \"other:desert\"",
                 "[\"WILD ARTICHOKE\"]", "\"Biome Category:\" = \"minecraft:desert\"",
@@ -52,6 +53,19 @@
     }
 
     @Test
+    void editedValuesStayWithTheirOwnSection() {
+        // Zucchini's section carries its own size, frequency and plant type, different from radish's:
+        // each plant reads the values under its own heading, not those of another edited section.
+        ConfiguredFeature<?, ?> zucchini = WorldGenRegistries.field_243653_e.getOrDefault(new ResourceLocation("pamhc2crops:block/zucchini_stage_3"));
+        assertEquals(9, ((BlockClusterFeatureConfig) zucchini.config).tries);
+        assertEquals(2, zucchini.count);
+        assertEquals("beach", ((FlowerBlock) WildplantsModTest.block("zucchini")).getPlantType(null, null).getName());
+        ConfiguredFeature<?, ?> radish = WorldGenRegistries.field_243653_e.getOrDefault(new ResourceLocation("pamhc2crops:block/radish_stage_3"));
+        assertEquals(5, ((BlockClusterFeatureConfig) radish.config).tries);
+        assertEquals(3, radish.count);
+    }
+
+    @Test
     void editedCategoryMovesThePlantInEveryComparisonForm() {
         // Radish and wheat compare locations, zucchini names, leek and artichoke locations of the
         // name, cranberry the path alone.
